On tablets with the three-pane layout, the list fragment forgets which category it was showing when it is created again, for example after the app has been closed by the system. The row position is remembered, but no category is. So on return the list may stay empty and no calculator opens, and the stored help entry can be overwritten. The last category should be remembered along with the row. Then, coming back in three panes, the same list reappears with the same row highlighted and the same calculator open. Explicit category choices must still take precedence.

The fragment keeps its restore state in the listsave_name preferences. n() writes listPos, flagActivity and gameActivity there, and l() reads listPos and flagActivity back. In the three-pane branch, l() then highlights a row and calls openItem(currentCategory, listPos). The category that row belongs to is never written anywhere. currentCategory is an instance field that starts at -1 and changes only when selectCategory runs.

This works while the same fragment instance is paused and resumed, because the field survives. It fails when a fresh instance is built and l() runs before anyone calls selectCategory. Then the three-pane branch sees currentCategory == -1 and takes the default arm of the switch. It calls adapter.setSelectedPosition(listPos) on an adapter that was probably never filled, because no loader was started for -1. After that it calls openItem(-1, listPos). As the field comment says, openItem with -1 matches no case and only writes the current helpKey. The calculator pane stays empty. The "help" entry is overwritten with whatever key the new instance starts with, not the key of the calculator the user last had open.

Here is a concrete case. In three panes the user opens category 3, row 5, which the switch maps to CableReactanceFragment with help key "w5". n() stores listPos 5. A new instance then resumes. Today it calls openItem(-1, 5): nothing is replaced, and "help" loses "w5". What I want is for l() to select category 3 first. Then the same path runs as if the user had picked it: the loader starts, row 5 is highlighted, CableReactanceFragment is put into R.id.calculation_fragment, and "help" is written as "w5" again.

The cause is simply a missing value in the saved state, so the fix is to save it next to listPos. n() will also store currentCategory under a new key, listCategory. The stored format only grows by one key. Older preference files lack it, and the default of -1 reproduces today's behaviour exactly. Nothing that already exists changes meaning.

On the reading side, the restore belongs at the top of the three-pane branch of l(), before the game guards and the highlight switch. Those checks test currentCategory == 11 and currentCategory == 12. If the category is restored after them, a saved game row would be treated as category -1 and highlighted as row 1 or 2 instead of row 0. Putting the restore first lets the guard against relaunching Domino or Game15 work on a restored category 11 just as it does on a selected one.

I restore through selectCategory(saved, false) rather than assigning the field directly. selectCategory is the one place that both records the category and hands it to j().a with this fragment. Skipping it would leave the list unloaded. Passing false for changeView matters too. With true in three panes, it would open row 0 and reset listPos to 0, which defeats the point of restoring listPos. With false, it only records and loads, and the existing code below reopens listPos.

The restore must run only when currentCategory is still -1. StartAppScreen calls selectCategory itself in several places, with both false and true. If it has already chosen a category before l() runs, that choice is the current intent and must not be replaced by a stale saved one. I will keep the logic in a small private helper placed just before l(), so the condition and the range check sit in one documented spot rather than inside the long branch.

The range check accepts only values from 0 to 12. Those are the categories CategoryLoader maps to string arrays and the ones openItem's switch handles. Anything else, including the -1 that n() writes when nothing was ever selected, is ignored. In that case currentCategory stays -1 and l() behaves as it does now. Restoring an out-of-range value would start a loader for an empty list and still open nothing, so skipping it loses nothing.

I considered saving the category only in three panes and decided against it. In single pane, currentCategory is the "index" argument the activity was created with. n() saves listPos unconditionally as well, so saving the category unconditionally keeps the pair consistent. The saved listPos always refers to the saved category. When the layout changes from single to three panes, the restored category is the one the saved row came from. The single-pane branch of l() is not touched. It still takes its category from the "index" argument and never reads listCategory.

There are a few edge cases. A saved category 11 with listPos 1 or 2 restores the list and highlights row 0 without starting a game, the same as the existing guard does for a selected category 11. A saved category 12 highlights row 0 and opens HelpContainerFragment for any listPos, as the existing switch already arranges. A saved category 11 with listPos 0 reopens the reminder list. That case assigns no help key, so "help" keeps whatever the instance currently holds, exactly as a manual click would. If selectCategory later changes the category in the same session, n() simply saves the new value.

Some comments become false and need mending. The class header lists what n() writes. The listPrefs field comment lists the keys it holds. The currentCategory comment says the field stays -1 until selectCategory runs. The three-pane comment in l() says the field stays -1 if there was no earlier selection. The comment in n() counts three saved values. Each of these gets reworded to include the category and the restore.

A test should pin down several things. First, after n() with currentCategory 3 and listPos 5, a fresh instance in three panes reaches openItem(3, 5) in l() and "help" ends up as "w5". Second, with listCategory absent, l() still calls openItem(-1, listPos) and opens nothing. Third, when selectCategory has already set a category before l(), the saved category does not replace it. Fourth, a saved category 11 with listPos 2 does not start Game15. Fifth, a saved value of -1 or 13 leaves currentCategory at -1.

@@ -4,8 +4,9 @@
  * CategoryAdapter with its list or empty it. A row click or selectCategory leads to openItem. In
  * three-pane layouts openItem swaps the matching calculator into R.id.calculation_fragment and
  * records a help key; otherwise it starts MainCalcActivity, RemActivity or a game activity. The
- * position, flags and game state are written to the listsave_name preferences in n() and read back
- * in l(), which may reopen the last item.
+ * category, position, flags and game state are written to the listsave_name preferences in n() and
+ * read back in l(), which may reopen the last item; in three panes l() also restores the saved
+ * category when no category has been selected yet.
  */
 package buba.electric.mobileelectrician.pro.list;
 
@@ -114,8 +115,8 @@
 public class CategoryList extends am implements aq{
 
     /**
-     * Preferences named by R.string.listsave_name, holding listPos, flagActivity, gameActivity and
-     * help. Assigned in l(), so it is null until l() has run.
+     * Preferences named by R.string.listsave_name, holding listCategory, listPos, flagActivity,
+     * gameActivity and help. Assigned in l(), so it is null until l() has run.
      */
     private SharedPreferences listPrefs;
     private SharedPreferences.Editor listEditor;
@@ -131,8 +132,9 @@
      */
     private int listPos = 0;
     /**
-     * Stays -1 until selectCategory runs; openItem with -1 matches no case and only writes the
-     * current helpKey.
+     * Stays -1 until selectCategory runs, which l() also does in three panes with the category n()
+     * saved under listCategory. openItem with -1 matches no case and only writes the current
+     * helpKey.
      */
     private int currentCategory = -1;
     private boolean threePanes = false;
@@ -756,6 +758,24 @@
         L().setCacheColorHint(0);
       
     }
+
+    /**
+     * Used by l() in three panes. When no category has been selected yet (currentCategory is -1),
+     * selects the category n() saved under listCategory without opening row 0, so l() can reopen
+     * listPos in the category it was recorded for. A category chosen earlier through
+     * selectCategory is kept, and a missing or out-of-range saved value (CategoryLoader only maps 0
+     * to 12) leaves currentCategory at -1.
+     */
+    private void restoreSavedCategory() {
+        if (currentCategory != -1) {
+            return;
+        }
+        int savedCategory = listPrefs.getInt("listCategory", -1);
+        if (savedCategory < 0 || savedCategory > 12) {
+            return;
+        }
+        selectCategory(savedCategory, false);
+    }
     
     @Override
     public void l() {
@@ -787,9 +807,12 @@
                               
             }
         } else {
-            // Three panes: currentCategory comes from an earlier selectCategory, or stays -1 if
-            // there was none. For games (category 11, rows 1 and 2) row 0 is highlighted and
-            // nothing is reopened, so a game is not started again.
+            // Three panes: currentCategory comes from an earlier selectCategory. If there was
+            // none, the category saved by n() is selected first, so listPos is reopened in the
+            // category it was recorded for; with nothing saved currentCategory stays -1. For
+            // games (category 11, rows 1 and 2) row 0 is highlighted and nothing is reopened, so
+            // a game is not started again.
+            restoreSavedCategory();
             if ((currentCategory == 11) && (listPos == 1)) {
                 adapter.setSelectedPosition(0);
             
@@ -824,8 +847,9 @@
     @Override
     public void n() {
 		super.n();
-		// Saves the three values that l() reads back; gameStarted is stored under the key
-		// gameActivity.
+		// Saves the values that l() and openItem read back, including the category that listPos
+		// belongs to; gameStarted is stored under the key gameActivity.
+		listEditor.putInt("listCategory", currentCategory);
 		listEditor.putInt("listPos", listPos);
 		listEditor.putBoolean("flagActivity", flagActivity);
 		listEditor.putBoolean("gameActivity", gameStarted);
